Once a thruster presentation is set on a proxy, later updates give the proxy new Doppler motion, but the thruster view keeps the motion from when the presentation was set. Readers then see outdated movement. The view should always match the proxy's latest update.

updateThrusterPresentation stores the projection and builds a ManagedLongRangeEmitterView from projection.metadata(), this.motion and projection.snapshot(this). The view is handed the motion reference held at that moment. update later assigns a new motion to the field and leaves the view alone, and the comment above updateThrusterPresentation admits as much. The instance can therefore carry two answers about its own movement: the motion field is current and the view is old until someone sets the presentation again.

Take a proxy with motion A when its presentation is set, followed by an update carrying motion B. Under the present lines the field holds B and thrusterView was built from A. With the new lines, update ends by building a fresh view from the same projection and B. For a proxy that never received a presentation, thrusterPresentation is null, so update skips the step and the view is left untouched.

I could instead require every caller to set the presentation after each update, but that leaves correctness to call order, and the thruster voice that installs the presentation shouldn't have to know that the view captures motion. Building the view inside the thrusterView accessor would also work, yet the field is volatile so that other threads can read a finished reference, and I don't want those readers running projection.snapshot. Rebuilding at the point where motion changes keeps the work with the writer. Both paths share one small private method so they can't drift apart.

The rebuild has to come last in update, because snapshot receives this instance and probably reads its position or volume. A null motion or metadata still throws before the view is touched. The view keeps using the projection's own metadata, not newMetadata, as it does now. The cost is one extra view and snapshot per update on thruster proxies; I still have to check that snapshot is safe to call repeatedly. A test should set a presentation, update with a different motion and expect the view to carry the new one, then update a proxy without a presentation and expect a null view.

@@ -92,11 +92,15 @@
     }
 
     /**
-     * The view is built from the motion current at this call; a later update replaces motion but
-     * does not rebuild this view.
+     * The view is built from the motion current at this call; each later update rebuilds it from
+     * the same projection and the motion that update stores.
      */
     public void updateThrusterPresentation(ProjectedThrusterPresentation projection) {
         this.thrusterPresentation = java.util.Objects.requireNonNull(projection);
+        rebuildThrusterView(projection);
+    }
+
+    private void rebuildThrusterView(ProjectedThrusterPresentation projection) {
         this.thrusterView = new ManagedLongRangeEmitterView(projection.metadata(), this.motion, projection.snapshot(this));
     }
 
@@ -251,6 +255,12 @@
         setProxyGain(newProxyGain);
         this.motion = Objects.requireNonNull(newMotion, "newMotion");
         this.metadata = Objects.requireNonNull(newMetadata, "newMetadata");
+        // Must come last: the view captures the motion and a snapshot of this instance, so it has
+        // to be built after every field above holds its new value.
+        ProjectedThrusterPresentation projection = this.thrusterPresentation;
+        if (projection != null) {
+            rebuildThrusterView(projection);
+        }
     }
 
     /**
